Encore coupon rewards are matched against cart coupons by upper-casing both codes with the server's default locale. Under a Turkish default locale, "kuponi" and "KUPONI" no longer match, so the result depends on how the server is configured. The check also throws on incomplete data. A threshold item with no coupon list, a null code in that list, or a null coupon in the cart aborts the whole Encore evaluation. Coupon matching should ignore case the same way on every server and should treat such incomplete entries as offering no match.

The coupon path runs through isCouponMatched and the private hasMatchingCoupon. isCouponMatched returns false unless the reward type is "coupon", the cart has at least one coupon and the response has threshold items. It then passes the cart coupons and the threshold items to hasMatchingCoupon. That method walks the cart coupons and skips any whose code is null. It upper-cases each remaining code with the no-argument toUpperCase, then walks every threshold and every string in threshold.getCoupons(), upper-casing each one the same way and comparing with equals.

The first weakness is the no-argument toUpperCase, which uses the JVM's default locale. The comment even says so ("upper-cased with the default locale"), as if that were harmless. Under a Turkish or Azerbaijani default, a lowercase dotless-less "i" becomes a capital I with a dot, and "ı" becomes a plain "I". With a Turkish default, a cart coupon "kuponi" becomes "KUPONİ" while the threshold code "KUPONI" stays "KUPONI", so equals fails. The reverse pair, cart "KUPONI" and threshold "kuponi", fails too. The promise of a case-insensitive match then depends on how the server is started. These codes are identifiers, not user-facing text, so their comparison should not depend on locale at all.

The second weakness is what happens with incomplete data. The inner for-each over threshold.getCoupons() dereferences that list without a check. A coupon-type response where one threshold carries no coupon list throws a NullPointerException as soon as a cart coupon with a code reaches that threshold. Such a threshold could be one that only offers products, or one the backend simply left empty. A null string inside the list fails on possibleCode.toUpperCase(). A null element in the cart's coupon list fails on coupon.getCouponCode(). The converter calls isCouponMatched directly while building the Encore view, so one bad entry takes down the whole evaluation instead of just not matching.

To make the folding locale-independent, I upper-case with Locale.ROOT. That needs a java.util.Locale import beside the other java.util imports. I put the folding in one small private normaliser that maps null to null, so cart codes and threshold codes always go through the same function and cannot drift apart.

An obvious alternative is equalsIgnoreCase. It is locale-independent, but it compares char by char, upper-casing and lower-casing each one, and it never expands a character. Today, on a non-Turkish default, "straße" and "STRASSE" match, because toUpperCase turns "ß" into "SS". equalsIgnoreCase would quietly stop matching that pair. Keeping toUpperCase, with an explicit Locale.ROOT, keeps every match that works today on ordinary locales and only repairs the locale-dependent ones.

I also restructure hasMatchingCoupon a little. It first collects the normalised codes of all cart coupons into a list, skipping null coupons and coupons whose code is null. If nothing is left it returns false. It then asks each threshold whether it offers any of those codes. The helper that answers that question returns false for a null threshold or a null coupon list. It skips null entries and otherwise checks whether the normalised threshold code is contained in the cart codes.

Each threshold code is now normalised once per threshold instead of once per cart coupon. More importantly, all the skipping rules sit in one place. The result is still a plain boolean "any cart code equals any threshold code", so swapping the loop order (cart first, then thresholds, versus thresholds asking about a prepared list) cannot change the answer.

The signature of hasMatchingCoupon changes from raw List parameters to List<Coupon> and List<ThresholdItem>. That removes the unchecked casts in the loops. It is safe because getApplicableThresholdItems already iterates getThresholdItems() with a ThresholdItem loop variable, which only compiles if the list is typed that way. isCouponMatched already holds the cart coupons in a local List<Coupon>. I pass that local instead of reading response.getCart().getCoupons() a second time; it is the same list. The method is private, so no caller elsewhere is affected, and isCouponMatched keeps its public signature and its early returns exactly as they are.

The class header comment says coupon rewards are matched "ignoring case". That stays true, but it should also say the folding does not depend on the locale and that thresholds without codes are skipped. The old inline comment about the default locale disappears with the old loop body. The new comments state the Locale.ROOT reason and the skipping rule.

Example one, with the server's default locale set to Turkish. The cart holds one coupon "kuponi", and the single threshold lists "KUPONI". Under the present lines the cart code becomes "KUPONİ" and the threshold code stays "KUPONI", equals is false, and isCouponMatched returns false. Under the new lines both normalise to "KUPONI", the contains check succeeds, and isCouponMatched returns true. With an English default both versions return true, so nothing changes there.

Example two, with any locale. The reward type is "coupon" and there are two thresholds: the first has getCoupons() null, the second lists "SAVE10". The cart holds a coupon "save10". Under the present lines the outer loop reaches "SAVE10", the inner loop starts on the first threshold, and the for-each over a null list throws a NullPointerException out of isCouponMatched. Under the new lines the cart codes are ["SAVE10"], the first threshold offers nothing, the second contains "SAVE10", and the result is true. If the second threshold listed only "OTHER", the result would simply be false.

Some edge cases keep their current behaviour. A coupon with a null code is still skipped. A non-"coupon" reward type still returns false before the cart is read. An empty or null cart coupon list, or an empty threshold list, still returns false. Some cases change from an exception to a skip: a null coupon object, a null coupon list on a threshold, a null string in that list, and a null threshold element. A cart whose coupons all lack a code still returns false without looping over thresholds. I leave whitespace in codes alone, since trimming would change which codes match in a way nobody has asked for.

Tests should pin down several things. Matching has to succeed for mixed-case codes while the default locale is temporarily set to Turkish, restored afterwards. "ß" versus "SS" has to keep matching. A threshold with a null coupon list placed before a matching threshold has to give true rather than throwing. A null entry in a threshold's coupon list and a null coupon in the cart both have to be tolerated. Finally, a cart containing only codeless coupons has to return false.

@@ -4,7 +4,8 @@
  * article starts with an excluded prefix. isThresholdReached then counts the remaining positions
  * or sums their totals for each ThresholdItem, and getApplicableThresholdItems collects the
  * thresholds reached. Text and image getters use the item's value and fall back to the
- * response-level one, and coupon rewards are matched separately by coupon code, ignoring case.
+ * response-level one, and coupon rewards are matched separately by coupon code, ignoring case
+ * independently of the server's default locale; thresholds without coupon codes never match.
  */
 package app.support;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class EncoreActionsHelper {
 
@@ -209,9 +211,7 @@
                     || actionsResponse.getThresholdItems().isEmpty()) {
                 return false;
             } else {
-                return hasMatchingCoupon(
-                        response.getCart().getCoupons(),
-                        actionsResponse.getThresholdItems());
+                return hasMatchingCoupon(coupons, actionsResponse.getThresholdItems());
             }
         }
     }
@@ -274,24 +274,53 @@
         return Double.compare(thresholdItem.getThreshold(), thresholdItem2.getThreshold());
     }
 
-    private static boolean hasMatchingCoupon(List coupons, List thresholdItems) {
-        for (Coupon coupon : (List<Coupon>) coupons) {
-            if (coupon.getCouponCode() == null) {
-                continue;
-            }
-
-            // Both codes are upper-cased with the default locale, so "save10" matches "SAVE10";
-            // coupons without a code are skipped.
-            final String code = coupon.getCouponCode().toUpperCase();
-
-            for (final ThresholdItem threshold : (List<ThresholdItem>) thresholdItems) {
-                for (final String possibleCode : threshold.getCoupons()) {
-                    if (code.equals(possibleCode.toUpperCase())) {
-                        return true;
-                    }
-                }
+    private static boolean hasMatchingCoupon(
+            final List<Coupon> coupons, final List<ThresholdItem> thresholdItems) {
+        // Cart codes are normalised once up front, so "save10" matches "SAVE10" under every
+        // default locale; null coupons and coupons without a code are skipped.
+        final List<String> cartCodes = new ArrayList<>();
+        for (final Coupon coupon : coupons) {
+            final String code =
+                    coupon == null ? null : normalizeCouponCode(coupon.getCouponCode());
+            if (code != null) {
+                cartCodes.add(code);
+            }
+        }
+
+        if (cartCodes.isEmpty()) {
+            return false;
+        }
+
+        for (final ThresholdItem threshold : thresholdItems) {
+            if (offersAnyCouponCode(threshold, cartCodes)) {
+                return true;
             }
         }
         return false;
     }
+
+    private static boolean offersAnyCouponCode(
+            final ThresholdItem threshold, final List<String> cartCodes) {
+        // A threshold without a coupon list, or a null entry in that list, offers no code
+        // instead of aborting the whole check, so thresholds that only reward products can sit
+        // beside coupon thresholds.
+        if (threshold == null || threshold.getCoupons() == null) {
+            return false;
+        }
+
+        for (final String possibleCode : threshold.getCoupons()) {
+            final String normalizedCode = normalizeCouponCode(possibleCode);
+            if (normalizedCode != null && cartCodes.contains(normalizedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeCouponCode(final String code) {
+        // Locale.ROOT keeps the folding independent of the default locale: under a Turkish
+        // default, "i" would become a dotted capital and never equal "I". toUpperCase rather than
+        // equalsIgnoreCase keeps expansions such as "ß" to "SS" matching as before.
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
 }
